Calendar events are cached in mCalendar with numeric year, month and day columns, yet the only ways to read them back go through the Miti text: an exact-match lookup that returns just the color, and a substring match that also picks up unrelated dates. A screen that wants all events of one month, or of one day, has no precise way to ask, and no way to count a month's events without opening a Cursor. Reading and counting events by year, month and day is wanted, so calendar views can fill or mark dates reliably.

Today mCalendar is written by insertCalendarEvent, which stores Title, EventDescription, EventDate, Miti, color and Month as text and mYear, mMonth and mDay as integers. Nothing in the helper ever queries by those three integer columns. The two readers are getEvent(String tName, String miti), an exact match on Miti that returns only the color column, and getEvent(String miti), which wraps the argument in % on both sides and runs a LIKE over Miti. So the numeric columns are dead weight as far as lookups go.

The substring reader is the one a caller would reach for when it needs whole rows, and it is imprecise by construction. getEvent("1") matches every row whose Miti text contains a 1 anywhere, which can be a different day, month or year entirely. Its own comment already warns that "05" matches every event with "05" anywhere and that % or _ inside the argument act as wildcards. A month view cannot build a reliable list on top of that, and the exact Miti reader only hands back a color, not the title or description.

What I want is to query by the integers the rows already carry. I plan to add getEvents(int mYear, int mMonth), returning every column of the month's rows ordered by mDay and then id, and getEvents(int mYear, int mMonth, int mDay), returning every column of one day's rows ordered by id so several events on the same date come back in the order they were stored. I also plan a count, numberOfEvents(int mYear, int mMonth), so a caller can decide whether to refresh the cache without opening and walking a Cursor.

I am deliberately not touching the schema. An index on the three columns would speed lookups, but getting it onto existing installs means raising DATABASE_VERSION, and onUpgrade drops every table, wiping the cached profile in contacts along with everything else. The table is a calendar cache that the fragment probably clears and refills in bulk, so a plain scan is fine. I am also leaving both getEvent overloads as they are: CalendarAdapter calls getEvent("mCalendar", miti) and relies on getting the color column back.

Binding is the one detail to get right. mYear, mMonth and mDay are declared int, which gives them integer affinity in SQLite, and the values come from ContentValues.put with an int, so they are stored as integers. rawQuery only accepts string bind arguments, so I pass String.valueOf of each int; a bound parameter has no affinity, and when it is compared with an integer-affinity column SQLite applies numeric affinity to it, so "2080" compares equal to the stored 2080. The same holds for DatabaseUtils.queryNumEntries with "mYear = ? AND mMonth = ?" and its selection arguments.

Error handling follows the conventions the file already has for each shape of method. The two Cursor readers look like getEvent: fetch the readable database, wrap rawQuery in a try, log with Log.i("TAG", e.getMessage()) on failure and return null, and leave the database open so the caller can iterate and must close the Cursor. The count looks like numberOfRows(String, String...): cast the long from queryNumEntries to int, close the database on both paths, and return 0 from the catch, with the same caveat that 0 cannot be told apart from a failed count.

Month numbering is whatever the writer stored. The nepaliCalendar fragment probably passes mMonth in its own numbering, and the new readers do no conversion, so a caller must ask with the same scheme it used when inserting. I say that in the comment on insertCalendarEvent so that the connection between writer and readers is written down next to the writer.

For a concrete case, take rows stored with (mYear, mMonth, mDay) of (2080, 1, 5), (2080, 11, 5) and (2081, 1, 15), each with a Miti string containing its digits. Today getEvent("1") returns all three rows if each Miti contains a 1, and getEvent("05") returns any row whose Miti text has "05" in it. With the new readers, getEvents(2080, 1) returns only the first row, getEvents(2080, 1, 5) returns that same single row, getEvents(2081, 1) returns only the third, and numberOfEvents(2080, 11) returns 1. An empty month such as getEvents(2079, 3) gives a Cursor with zero rows rather than null, and numberOfEvents(2079, 3) gives 0.

Besides the new methods, three comments need mending so they stay true: the file header says the numeric columns exist "for lookup by Miti", which the new readers contradict; the insertCalendarEvent comment should say the integers are what the new lookups match on; and the getEvent(String miti) comment should point callers who need an exact date toward the numeric readers instead. No existing signature, return value or stored format changes, so every current caller compiles and behaves as before.

A test should insert a handful of events spanning two months and two years, including two on the same day, then check that getEvents by month returns exactly that month's rows in mDay order, that getEvents by day returns both same-day rows in insertion order, that month 1 never picks up month 11, that numberOfEvents matches the Cursor's getCount, and that an empty month yields a non-null empty Cursor and a count of 0.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite cache in one database file. A contacts table stores the signed-in
  * profile as separate columns. Menu and dashboard store raw text rows, most other tables store
  * response text tagged with a Loginid (three also with a Class), and mCalendar stores events with
- * numeric year, month and day for lookup by Miti. Most write, count and delete methods fetch the
+ * numeric year, month and day, read back either by Miti or by those numbers. Most write, count and
+ * delete methods fetch the
  * helper's database, run one statement and close it, while the Cursor readers leave it open so the
  * caller can iterate and must close the Cursor. Many failures are caught and turned into false, 0
  * or a null Cursor.
@@ -178,8 +179,10 @@
 
     /**
      * EventDate goes through String.valueOf, so a null date is stored as the text "null" rather
-     * than SQL NULL. mYear, mMonth and mDay are stored as integers beside the text forms. Always
-     * returns true; an exception from opening or inserting is not caught here.
+     * than SQL NULL. mYear, mMonth and mDay are stored as integers beside the text forms, and they
+     * are what getEvents and numberOfEvents match on, so readers must use the same month numbering
+     * the caller stored here. Always returns true; an exception from opening or inserting is not
+     * caught here.
      */
     public boolean insertCalendarEvent(String Title,String EventDescription,String EventDate,String Miti,String color, int mYear,
                                        int mMonth, int mDay,String Month) {
@@ -380,7 +383,8 @@
 
     /**
      * Wraps miti in % on both sides, so any Miti containing the text matches: "05" matches every
-     * event whose Miti has "05" anywhere. A % or _ inside miti also acts as a wildcard.
+     * event whose Miti has "05" anywhere. A % or _ inside miti also acts as a wildcard. For an
+     * exact date, use getEvents on the numeric mYear, mMonth and mDay columns instead.
      */
     public Cursor getEvent(String miti) {
         Cursor res=null;
@@ -388,6 +392,40 @@
 
         try {
             res = db.rawQuery("select * from mCalendar where  Miti like ?", new String[]{"%" + miti + "%"});
+        }catch (Exception e){
+            Log.i("TAG",e.getMessage());
+        }
+        return res;
+    }
+    /**
+     * Returns every mCalendar row whose mYear and mMonth equal the given numbers, ordered by mDay
+     * and then by id. Unlike getEvent(String), this is an exact match, so month 1 never picks up
+     * month 11. On an exception it logs and returns null; the caller must close the Cursor.
+     */
+    public Cursor getEvents(int mYear, int mMonth) {
+        Cursor res=null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            res = db.rawQuery("select * from mCalendar where mYear = ? and mMonth = ? order by mDay, id",
+                    new String[]{String.valueOf(mYear), String.valueOf(mMonth)});
+        }catch (Exception e){
+            Log.i("TAG",e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * Returns every mCalendar row on one exact day, in the order the events were stored. On an
+     * exception it logs and returns null; the caller must close the Cursor.
+     */
+    public Cursor getEvents(int mYear, int mMonth, int mDay) {
+        Cursor res=null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            res = db.rawQuery("select * from mCalendar where mYear = ? and mMonth = ? and mDay = ? order by id",
+                    new String[]{String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay)});
         }catch (Exception e){
             Log.i("TAG",e.getMessage());
         }
@@ -457,6 +495,26 @@
         return numRows;
     }
     /**
+     * Counts mCalendar rows for one numeric year and month. Like the other counts it closes the
+     * database and returns 0 on any exception, so 0 can also mean the count failed.
+     */
+    public int numberOfEvents(int mYear, int mMonth){
+        int numRows=0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            numRows = (int) DatabaseUtils.queryNumEntries(db,
+                    "mCalendar", "mYear = ? AND mMonth = ?",
+                    new String[]{String.valueOf(mYear), String.valueOf(mMonth)});
+            if (db.isOpen()) {
+                db.close();
+            }
+        } catch(Exception e){
+            if (db.isOpen()) {
+                db.close();
+            }return 0;}
+        return numRows;
+    }
+    /**
      * Overwrites every column of the contacts row with this id, using the same empty-login default
      * as insertContact. A null id fails when unboxed for Integer.toString, and nothing here
      * catches it. Returns true whether or not a row matched.
